The assessment introduction screen trusts that the index it was opened with always exists in the list that comes back. When the list is shorter than that index, the screen throws while filling in its texts. The start button has the same blind spot: it hands the index to the question screen whether or not an introduction was ever found. Please make the screen say that the assessment is unavailable in that case, and let start lead into the questions only once the introduction is showing. Until then, start should tell the user so and load again. Valid assessments must look and open as before.

The screen receives an integer through the "position" extra, defaulting to 0, then asks for the assessment list and reads the entry at that index inside onSuccess. Nothing relates the two values before get(position) runs. The comment above that call admits it: the index has to be below the size of the returned list, otherwise the call throws before any text is set.

The cause is that the index and the list come from different moments. According to the comment on the position field, the index is worked out elsewhere from a row position plus one, against a list in which the first entry was dropped for display. This screen then fetches its own list. If an assessment is withdrawn between those two points, the index can point past the end of the newer list even though it was correct when the row was tapped. So a caller can do everything right and still trigger the exception.

Take a returned list of five entries and position 5. Under the present lines get(5) throws an IndexOutOfBoundsException in the callback, and name, time, introduction and basis are never filled. Under the new lines 5 >= 5 holds, so the name field reads 该测评暂不可用 and the other three are emptied. With position 2, and an entry whose minute value is 10 and quantity is 20, both versions put 预估10分钟（共20道题） in the time field, because the four setText calls move over with the same arguments.

The start button is the second half of the same problem. Its case goes straight to building the intent for HealthTestDetailActivity and puts position into it, without asking whether that index ever matched anything. Checking only in the callback would turn an exception here into a readable message, yet one tap later the bad index would travel on to the question screen, which probably does its own lookup with it. I want the index to be confirmed before it leaves this screen.

For that I need one piece of state, a boolean that is true only while an introduction is on display. It is set where the texts are filled and cleared where the unavailable message is written, so it cannot drift from what the user sees. I considered keeping the entry itself in a field, but nothing after the display needs the entry, only the fact that it was found.

Clamping the index to the last entry would also avoid the exception, but it would be worse than the failure: the user would read about, and then start, an assessment they did not choose. Falling back to 0 has the same flaw, with the addition that entry 0 is the very one the list screen leaves out of its rows. Closing the screen at once is possible too, but it gives no explanation. A plain message in place of the name is the honest outcome.

Gating the button raises the question of what happens when the request never succeeds. If start merely refused, a single failed load would leave it dead for the life of the screen. So a tap without an introduction shows a short toast and sends the request again. That is why the request moves out of initData into its own method, which initData calls after reading the extra. The same path serves the case where the entry was absent, since a later list may contain it again.

There is a small cost: a user who taps start while the first request is still under way causes a second one, and each further tap another. The answers only write texts and the flag, so the most recent answer simply wins, and overlapping requests do no harm. Tracking a request in flight would need to know about failures as well, and how JsonCallback reports those would have to be checked first, so I leave that alone.

The visible difference for a valid assessment is therefore limited to the time before its introduction arrives. Today a very quick tap on start goes through to the questions; afterwards it gets the toast and the user taps again. I accept that, because at that moment the index is unconfirmed. Once the introduction is displayed, the tap builds the same intent from the same position as now.

StandardHealthFragment and HealthFragment both open this screen with an ordinary intent, and neither has to change. The name of the extra and its default of 0 remain, so a caller that sends no index still gets the first entry whenever the list has one. An empty list now counts as having no such entry, since 0 >= 0 is true. I also reject negative values, as get would throw on those just as it does past the end.

A null list is a separate matter. The callback calls a method on the list without testing it, both now and afterwards, so that behaviour stays. Whether an unsuccessful answer can reach onSuccess without data depends on the callback class and needs checking there. Likewise, the check cannot promise that the question screen sees the same list if it fetches again; it only ensures that the index was good when this screen last looked.

A test should pin the boundaries of the index: with five entries, 4 shows the last one, while 5 and -1 show the unavailable text and do not throw. It should also cover the button: before any answer, and after an answer without the entry, a tap starts no question screen and issues another request; after a found entry, it starts the question screen with the unchanged index. One further case worth having is an absent entry followed by a reload that contains it, where the texts fill in and start works. The class comment describes the button as always starting the questions, so it has to mention the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction of one health assessment and leads into it. initData reads an index from
  * the "position" extra, fetches the assessment list and fills in the name, estimated time,
- * introduction and basis from the entry at that index. onViewClicked closes the screen, opens the
- * report list for the cached user, or starts the question screen with the same index and then
- * finishes.
+ * introduction and basis from the entry at that index, or says that the assessment is unavailable
+ * when the list has no such entry. onViewClicked closes the screen, opens the report list for the
+ * cached user, or starts the question screen with the same index and then finishes. As long as no
+ * introduction is showing, the start button fetches the list again instead.
  */
 package com.melvetor.medical.ui.health.test;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,12 @@
      */
     private int position;
 
+    /**
+     * True only while the introduction of the entry at position is on screen. The question screen
+     * is not started before that, because the index has not been matched to an assessment yet.
+     */
+    private boolean introductionShown;
+
 
     @Override
     public int getLayoutId() {
@@ -76,20 +84,51 @@
     @Override
     public void initData() {
         position = getIntent().getIntExtra("position",0);
+        loadIntroduction();
+    }
+
+    /**
+     * Fetches the assessment list and shows the entry at position. May be called again while an
+     * earlier request is still running; the latest answer decides what is shown.
+     */
+    private void loadIntroduction() {
         HealthApi.getHealthTestQuestionList(1000, new JsonCallback<BaseResult<List<HealthTestListResult>>>(TAG) {
 
             @Override
             public void onSuccess(BaseResult<List<HealthTestListResult>> o) {
-                // get(position) needs position to be below the size of the returned list;
-                // otherwise it throws before any text is set.
-                HealthTestListResult healthTestListResult = o.getData().get(position);
-                tvHealthTestName.setText(healthTestListResult.getAssessName());
-                // With assessMinute 10 and assessQuantity 20 this reads "预估10分钟（共20道题）".
-                tvHealthTime.setText("预估"+healthTestListResult.getAssessMinute()+"分钟（共"+healthTestListResult.getAssessQuantity()+"道题）");
-                tvHealthTestIntro.setText(healthTestListResult.getAssessIntroduction());
-                tvHealthTestBasis.setText(healthTestListResult.getAssessBasis());
+                List<HealthTestListResult> assessments = o.getData();
+                // The index was computed from an earlier list, so this one may be shorter.
+                if (position < 0 || position >= assessments.size()) {
+                    showUnavailable();
+                } else {
+                    showIntroduction(assessments.get(position));
+                }
             }
         });
+    }
+
+    /**
+     * Fills in the texts of the assessment and allows the question screen to be started.
+     */
+    private void showIntroduction(HealthTestListResult healthTestListResult) {
+        tvHealthTestName.setText(healthTestListResult.getAssessName());
+        // With assessMinute 10 and assessQuantity 20 this reads "预估10分钟（共20道题）".
+        tvHealthTime.setText("预估"+healthTestListResult.getAssessMinute()+"分钟（共"+healthTestListResult.getAssessQuantity()+"道题）");
+        tvHealthTestIntro.setText(healthTestListResult.getAssessIntroduction());
+        tvHealthTestBasis.setText(healthTestListResult.getAssessBasis());
+        introductionShown = true;
+    }
+
+    /**
+     * Tells the user that the returned list has no entry at position. The other texts are emptied
+     * so that nothing from an earlier answer stays next to the message.
+     */
+    private void showUnavailable() {
+        introductionShown = false;
+        tvHealthTestName.setText("该测评暂不可用");
+        tvHealthTime.setText("");
+        tvHealthTestIntro.setText("");
+        tvHealthTestBasis.setText("");
     }
 
     @OnClick({R.id.back, R.id.right, R.id.btn_next})
@@ -104,6 +143,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_next:
+                if (!introductionShown) {
+                    // Loading again keeps the button useful after a failed request.
+                    Toast.makeText(activity, "测评信息未就绪，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadIntroduction();
+                    break;
+                }
                 Intent intent1 = new Intent(activity, HealthTestDetailActivity.class);
                 intent1.putExtra("position", position);
                 // Passes on whatever "userId" extra this screen received, which is null when the
